Callers of transferUnrecieveReplySession cannot tell when the migration is done, because the call returns while the work is still running. Let them optionally learn when it has completed and how many sessions it updated, so they can refresh session data then. Existing calls must keep working.

transferUnrecieveReplySession launches its work on Dispatchers.IO and returns at once, as its own KDoc says. Nothing reports back when the work ends. A screen that has already loaded its sessions therefore cannot know that hasRecieveReply has changed underneath it, and a caller that reads straight after the call may still get the old values. The number of updated sessions is known inside the coroutine, but it leaves it only as a log line.

I add an optional onFinished callback that receives that number. Returning the Job from GlobalScope.launch is the obvious alternative, but a Job carries no count, and the early-return path has no Job to give. The parameter defaults to null, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the no-argument method for any Java callers. I call onFinished after putBoolean, so a caller that hears from it knows the flag has been set as well.

When hasTransfer is true there is nothing left to do, but a waiting caller still needs an answer, so that branch reports 0 before it returns. On a failure the callback stays silent, because reporting 0 would look like success; the KDoc says so. The thread differs between the two paths: the early branch runs on the caller's thread, while the migration path runs on an IO thread. I document this rather than switch threads, since the caller knows best where it needs the result. An exception thrown by the callback in the early branch lands in the existing catch, whereas one thrown in the coroutine does not, but by then the flag is already set.

Suppose three sessions qualify on the first run. Today the caller gets no signal at all; with the change, onFinished receives 3 once the flag is set. A second call with the same key gives onFinished 0 immediately. A test should pin down both values, check that the flag is already true when the first callback fires, and check that a failing update never triggers the callback.

@@ -19,8 +19,14 @@
 
     /**
      * Returns before the migration finishes, because the work runs in a launched coroutine.
+     *
+     * @param onFinished called once the migration is complete, with the number of sessions it
+     * updated. If the migration was already done earlier, it is called with 0 on the caller's
+     * thread before this function returns; otherwise it is called on an IO thread. It is not
+     * called when the migration fails.
      */
-    fun transferUnrecieveReplySession() {
+    @JvmOverloads
+    fun transferUnrecieveReplySession(onFinished: ((updatedCount: Int) -> Unit)? = null) {
         try {
             // The key joins a fixed prefix with IdGenerator.generateId(), so the once-only guard
             // is tied to that id.
@@ -29,6 +35,8 @@
             if (hasTransfer) {
                 LogFacade.info(TAG, "transferUnrecieveReplySession has transfer：${key}")
 
+                // Nothing left to migrate, but a waiting caller still gets its answer.
+                onFinished?.invoke(0)
                 return
             }
             // Marks sessions that already received messages, then stores the flag so this runs once per key.
@@ -64,6 +72,9 @@
                 // The flag is set only after the update, so a failure earlier in the coroutine
                 // leaves it unset.
                 AppStorage.getConfigStore()!!.putBoolean(key, true)
+
+                // Reported last, so the caller sees both the updated sessions and the flag.
+                onFinished?.invoke(unreadUpdateSessions.size)
             }
         } catch (e: Exception) {
             // Only catches errors raised before the coroutine starts, such as a null config store
